When a user's workout exercises are fetched, nothing in the log says which request failed, or that the server returned exercises lacking their exercise id or their list of sets. Such entries pass through unnoticed, and gaps in the workout history are hard to trace. Record a warning in both cases, and leave what callers receive exactly as it is.

The callback in index has two branches and neither leaves a trace. On an error it calls deferred.reject(error) and stops, so whether anyone learns which user's request failed depends on the caller. On success it casts the JSON to a JSONArray, hands it to Api.jsonArrayToList and resolves, without looking at what the entries hold. The id matters downstream: the workout logging data source files exercises in a history map under getExerciseId(). An entry that arrives without exercise_id probably ends up under a placeholder id, which I still have to check in the constructor, and from then on it looks like ordinary data.

I put the diagnostics in this callback because it is the one point that knows both the path and the raw array. Warning from the constructor is the obvious alternative, but it would yield one line per exercise with no mention of the request, and it would also fire for exercises that UserWorkoutBlock builds from nested JSON. One summary line per response is easier to read. The messages carry pathSpec, which has to become final so the anonymous class can use it. I leave params out, since their contents are up to the caller.

The class is Serializable, and if it relies on a computed serialVersionUID, a static logger would add a class initialiser and alter that value. A private static helper called from the callback can have a similar effect through a generated accessor. Keeping both the logger and the helper inside the anonymous callback avoids the question altogether. I use java.util.logging, which needs only two imports and also works in plain JVM tests.

Take user 7. If the request fails today, the promise is rejected and nothing is logged; with the change, "Failed to load users/7/workout_exercises" is logged as a warning with the throwable attached, and then the same error is rejected. If the response holds three entries, one without exercise_id and another whose workout_exercise_sets is null, today the promise resolves silently. With the change it resolves with the same converted result, after the warning "users/7/workout_exercises: of 3 exercises, 1 without exercise_id, 1 without workout_exercise_sets".

The check must never disturb a load that works now. It therefore runs after the conversion, returns on a null array, skips entries that are not JSON objects, and uses plain get rather than getLong, so an odd id value cannot raise a conversion error there. An empty list of sets is not reported, because an exercise without sets may be legitimate; only an absent or null key counts. A complete response, or an empty array, logs nothing. Tests should pin down the failure warning together with the unchanged rejection, the two counts for a mixed array, silence for a complete one, and that the promise still resolves when entries are incomplete.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -237,17 +239,45 @@
      */
     public static Promise index(final Long userId, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject();
-        String pathSpec = "users/" + userId + "/workout_exercises";
+        final String pathSpec = "users/" + userId + "/workout_exercises";
         String urlString = Api.getInstance().urlWithPath(pathSpec, null);
         Api.getInstance().get(urlString, params, cachePolicy, new Api.ApiResolvedCallback() {
+            // Kept in the callback, since a static logger would alter the default serialVersionUID
+            // of the enclosing class.
+            private final Logger logger = Logger.getLogger(UserWorkoutBlockExercise.class.getName());
+            
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
+                    logger.log(Level.WARNING, "Failed to load " + pathSpec, error);
                     deferred.reject(error);
                 } else {
-                    response.setResult(Api.jsonArrayToList((JSONArray)response.getJson(), UserWorkoutBlockExercise.class));
+                    JSONArray exercisesJson = (JSONArray)response.getJson();
+                    response.setResult(Api.jsonArrayToList(exercisesJson, UserWorkoutBlockExercise.class));
+                    logIncompleteExercises(exercisesJson);
                     deferred.resolve(response);
                 }
+            }
+            
+            /**
+             * Only reports the entries that lack an id or sets; they still reach the caller.
+             */
+            private void logIncompleteExercises(JSONArray exercisesJson) {
+                if (exercisesJson == null)
+                    return;
+                int withoutId = 0;
+                int withoutSets = 0;
+                for (Object entry : exercisesJson) {
+                    if (!(entry instanceof JSONObject))
+                        continue;
+                    JSONObject exerciseJson = (JSONObject)entry;
+                    if (exerciseJson.get("exercise_id") == null)
+                        withoutId++;
+                    if (exerciseJson.get("workout_exercise_sets") == null)
+                        withoutSets++;
+                }
+                if (withoutId > 0 || withoutSets > 0)
+                    logger.warning(pathSpec + ": of " + exercisesJson.size() + " exercises, " + withoutId + " without exercise_id, " + withoutSets + " without workout_exercise_sets");
             }
         });
         return deferred.promise();
